Cards and ad containers that are taller than the bonus item list can never count as seen. The visibility check compares the on-screen part with the item's own full height, so such an item never reaches the 0.8 or 0.7 share, even when it fills the whole list. As a result, tall cards never send the shown event and tall ads never move to viewed. Such items should also count once they cover that share of the list's height.

Today canTrackView gets the view's global visible rectangle and divides its height by view.getHeight(). It then compares the result with the threshold it is given. trackBonusItemsVisible uses 0.8 for whole cards. shouldFireImpressionPixelForBonusItemAd uses 0.7 for the ad container. The visible rectangle of a child of the list is clipped to the list, so its height can never exceed what the list shows. For an item taller than the list the ratio therefore has a hard ceiling below 1, and past a certain size it can never reach the threshold. Take a list 1000 px tall and a card 1500 px tall. Even when the card fills the list completely, the ratio is 1000 / 1500 ≈ 0.667. That fails 0.8, so the shown event never fires for that position. If the same height belongs to an ad container, the ad never moves from AD_DOWNLOADED to AD_VIEWED.

I want a second way to qualify that applies only to oversized items. If the first ratio fails, and the view is taller than the list, I measure the visible height against the list's own height and compare that with the same threshold. The 1500 px card filling the 1000 px list then gives 1.0 and is tracked. With 700 px of it showing, the card ratio is about 0.467 and the list ratio is 0.7. That fails the 0.8 card threshold, but an ad container of that size would pass 0.7. A normal 400 px card in the same list is untouched, because the fallback is skipped whenever the view is no taller than the list. The existing 0.75 example still passes or fails exactly as before.

To get the list's height I keep the RecyclerView the constructor already receives. I hold it through ViggleWeakReference, the same way the fragment is held, so the listener does not pin the view hierarchy. If get() yields null or the list has no height yet, the fallback simply answers false, which matches today's result. I considered reading the height from view.getParent(), but the ad check passes the inner adLayoutContainer view. Its parent is a layout inside the card, not the list, so a stored reference is the reliable source. Thresholds and callers stay the same. Both trackBonusItemsVisible and issueImpressionForAds pick up the behaviour through canTrackView without further changes.

One edge is a list that extends past the window. Its getHeight() is then larger than the part on screen, so the fallback becomes stricter rather than looser. That is the safe direction for analytics and impressions. The recyclerView.getHeight() guard also avoids dividing by zero in the new branch. The javadoc on canTrackView currently describes only the own-height comparison, so I need to extend it to cover the new rule.

A test should lay out a list of fixed height containing one item taller than the list and scroll it to fill the viewport. It should then assert that the shown event is sent once and that an ad in that position moves to viewed. A second case should keep the tall item mostly off screen and check that nothing fires. A third should confirm that ordinary short cards are tracked exactly as before.

@@ -53,9 +53,14 @@
      * stays reported until resetTrackedCards runs.
      */
     private Set<Integer> mTrackedCards = null;
+    /**
+     * The tracked list, used to judge items taller than the list itself; get() can yield null.
+     */
+    private final ViggleWeakReference<RecyclerView> mRecyclerViewRef;
 
     BonusItemsViewTracker(final BonusItemsFragment fragment, final RecyclerView view) {
         mBonusItemsFragmentRef = new ViggleWeakReference<>(fragment);
+        mRecyclerViewRef = new ViggleWeakReference<>(view);
         // Replaces any layout manager already set on the view; the visibility queries below only
         // match what is on screen because this instance is the one attached.
         mLayoutManager = new LinearLayoutManager(view.getContext());
@@ -187,7 +192,8 @@
     /**
      * Compares the on-screen part of the view's height with its full height; e.g. a 400 px card
      * with 300 px visible gives 0.75, which passes the 0.7 ad threshold but fails the 0.8 card
-     * threshold.
+     * threshold. A view taller than the list also passes once its visible part covers the same
+     * share of the list's height, e.g. a 1500 px card filling a 1000 px list gives 1.0.
      */
     private boolean canTrackView(final View view, final float visibleHeightRatio) {
         if (view == null) {
@@ -206,7 +212,17 @@
 
         //check whether enough of the view's height is visible on the screen
         float visibleHeightRatioTemp = (float) mTempRect.height() / (float) view.getHeight();
-        return visibleHeightRatioTemp >= visibleHeightRatio;
+        if (visibleHeightRatioTemp >= visibleHeightRatio) {
+            return true;
+        }
+
+        // A view taller than the list can never show enough of its own height, so measure it
+        // against the list's height instead.
+        final RecyclerView recyclerView = mRecyclerViewRef.get();
+        if (recyclerView == null || recyclerView.getHeight() <= 0 || view.getHeight() <= recyclerView.getHeight()) {
+            return false;
+        }
+        return (float) mTempRect.height() / (float) recyclerView.getHeight() >= visibleHeightRatio;
     }
 
     private boolean shouldFireImpressionPixelForBonusItemAd(int position) {
